Ahead/behind indicators cannot tell "in sync" from "unknown". When a label has no ahead or behind count at all, for example because nothing is tracked, the count-based helper draws the same "=" as a branch that is fully up to date. That misleads users. Missing counts should get a distinct single-bar mark, while zero counts keep showing "=".

The indicator helper that takes nullable Integer counts turns each count into a boolean with `ahead != null && ahead > 0` and `behind != null && behind > 0`. It then passes the result to the boolean overload. That overload draws an up chevron, a down chevron, both with a shaft, or the two "=" bars when neither flag is set. The conversion folds two different situations together. A count of 0 means we know the branch is even. A null count means we know nothing. Both end up as `false`, so a label with no counts paints "=", the sign for "in sync". The lost information is still present in the Integer overload, so that is where the distinction has to be made.

I only treat the case where both counts are null as unknown. If just one is null, for example ahead 2 and behind null, the existing rule still applies: the non-null positive count draws its arrow. An arrow says something true there, and guessing more would be invention. When both are null, the Integer overload returns early and calls a new protected helper. The helper draws one horizontal bar at the vertical middle, in the same colour and line width as the arrows, like a "-" mark. The comment and the call for the known cases stay as they are, so ahead 3 with behind 0 still draws only the up arrow. Zero/zero still draws "=". The boolean overload does not change, so a caller that passes `false, false` directly still gets "=".

I considered changing the boolean overload, for instance by widening it with a third state. That would touch every caller that passes literal booleans, and it would change what "neither" means there. A separate, overridable method keeps the boolean contract intact and lets a subclass restyle the unknown mark without copying the arrow code.

The new helper works out top and bottom exactly as the arrow code does: `boxY(y) + height / 4` and `boxY(y) + height * 3 / 4`. The bar sits at their midpoint, which puts it halfway between where the two "=" bars would be. Take y 10 and height 20, where boxY gives 11. Top is 16 and bottom is 26. Today, null/null draws bars at y 18 and y 24 from x to x + width. With the change it draws a single line at y 21. Zero/zero still gives lines at 18 and 24. Like the existing code, the helper saves and restores the foreground and resets the line width to 1 afterwards, so callers see the same GC state as after an arrow.

The class comment at the top promises "=" whenever neither count is positive. That becomes false for the both-null case, so it needs the new single-bar outcome. A test should pin four cases: null/null draws exactly one line at the middle, 0/0 still draws the two "=" lines, null/3 draws only the down arrow, and the foreground colour is back to its previous value after the unknown mark.

@@ -2,7 +2,8 @@
  * Fixes how value-carrying labels are painted. The final paint records the placement and calls the
  * subclass paint with this label's colors. It records the returned end x and restores the GC's
  * font whatever happens. Subclasses draw the value with the indicator helpers: an up arrow, a down
- * arrow, both, or two bars like "=" when neither count is positive.
+ * arrow, both, two bars like "=" when neither count is positive, or a single bar when neither count
+ * is known at all.
  */
 package norterex;
 
@@ -57,6 +58,12 @@
 	}
 
 	protected void drawIndicator(int x, int y, int width, int height, int lineWidth, Color color, @Nullable Integer ahead, @Nullable Integer behind, GC gc) {
+		// Both counts null means they are not known, which must not read as "=" (in sync); it
+		// gets its own single bar instead.
+		if (ahead == null && behind == null) {
+			drawUnknownIndicator(x, y, width, height, lineWidth, color, gc);
+			return;
+		}
 		// A null or non-positive count counts as absent, e.g. ahead 3 and behind 0 draw only the
 		// up arrow.
 		drawIndicator(x, y, width, height, lineWidth, color, ahead != null && ahead > 0, behind != null && behind > 0, gc);
@@ -95,4 +102,19 @@
 		gc.setLineWidth(1);
 		gc.setForeground(fg);
 	}
+
+	/** A single bar at mid height, for ahead/behind counts that are not known. */
+	protected void drawUnknownIndicator(int x, int y, int width, int height, int lineWidth, Color color, GC gc) {
+		final Color fg = gc.getForeground();
+		gc.setForeground(color);
+		gc.setLineWidth(lineWidth);
+		// Same top and bottom as the arrows, so the bar sits halfway between where the two "="
+		// bars would be, e.g. y 10 and height 20 give top 16, bottom 26 and the bar at 21.
+		final int top = boxY(y) + height / 4;
+		final int bottom = boxY(y) + height * 3 / 4;
+		final int middle = (top + bottom) / 2;
+		gc.drawLine(x, middle, x + width, middle);
+		gc.setLineWidth(1);
+		gc.setForeground(fg);
+	}
 }
